Callers that open a page through startWebLib cannot choose between the translucent and the normal loading activity. The only thing consulted is the isTranslucentBg value inside the url, so a host app that wants a see-through page has to rewrite the page's address, and one that wants an ordinary page cannot refuse a url that asks for translucency. Let a caller state the wanted look for a single launch, overriding what the url says in either direction. Launches that state nothing must keep following the url exactly as today, and the page must receive the same url whichever look is chosen.

The launch code in startWebLib makes one presentational decision: translucent loading activity or normal one. It builds a UrlQuerySanitizer from the url, asks for isTranslucentBg, and compares the answer with "true" ignoring case. Nothing else feeds into that test, and the method takes only an Activity and a String, so the caller has no say beyond the text of the url.

That is reasonable when the page author decides the look, but the host app often knows better. An app opening a page as an overlay on its own screen wants translucency even if the address was written without the parameter. An app opening the same page from a plain menu wants an opaque screen even if the address carries it. Today both have to edit the query string, and that is awkward here because the method accepts urls that may still be percent-encoded. Appending a parameter to an encoded address, or removing one from it, is easy to get wrong, and it also changes what the page itself receives.

So the need is a per-launch choice with three outcomes: follow the url, force the normal activity, force the translucent one. A boolean covers only two of those and would read poorly at the call site. I prefer a small public enum, LoadingStyle, with FROM_URL, NORMAL and TRANSLUCENT. It sits inside this class because it has no meaning apart from startWebLib, and a caller reading the call sees what is being asked for.

I considered placing the choice in the stored config, since the delegate already comes from there. That would be a setting for the whole app, while the look belongs to one page opened from one place, and the same app can easily need both looks. It would also mean widening the config class for something that only the launch code reads. A parameter on the launch keeps the decision beside the url it concerns.

The existing two-argument startWebLib has to stay, with the same meaning. A payment proxy class already calls it with an activity and a url, and it should neither change nor notice anything. I keep that signature and have it pass FROM_URL to the three-argument form, which takes over the existing body. The empty-url check and its log line therefore serve both entry points, and a launch with an empty url is dropped whatever style is passed with it.

The decision itself moves into a private helper, isTranslucentLaunch, which takes the url and the style. It answers true for TRANSLUCENT and false for NORMAL before looking at the url at all, and only then falls back to the query value. The sanitizer and the comparison with "true" in any letter case move over unchanged, so FROM_URL gives the answer the present test gives. The parameter name becomes a constant next to the charset constant, because it is part of what page authors write and deserves a short explanation.

Take the url "p?isTranslucentBg=true". Under the present lines getValue returns "true" and the translucent activity is started, with no way to prevent it. With the new parameter, FROM_URL still leads to the translucent activity, TRANSLUCENT does too, and NORMAL gives the normal one. Now take plain "p". The present lines get null from getValue, the comparison is false, and the normal activity starts. FROM_URL and NORMAL keep that result, while TRANSLUCENT opens the translucent activity without anyone touching the address.

The test sits in a finally block, behind a catch for UnsupportedEncodingException and IllegalArgumentException, so a launch still goes ahead when decoding fails. I leave that arrangement alone. It does make the explicit styles useful in one more case. A malformed address such as "p%3FisTranslucentBg%3Dtrue%" ends in a broken escape, so it should stay undecoded, and the query value is then not found. Following the url gives the normal activity there, as it does now. A caller that passes TRANSLUCENT gets the translucent activity anyway, because the helper never needs to read the address.

A null style needs a defined meaning, since Java lets callers pass one. Comparing with == instead of using a switch means null matches neither forced style and falls through to the url. Treating it as "nothing stated" seems the natural reading, and the parameter description says so. I do not want a new way for a launch to throw from inside that finally block.

The style must not leak into the address. I do not add, strip or rewrite isTranslucentBg when it is overridden; the url extra put on the intent is the same variable as before. If a page's own script looks at that parameter, it may see a value that disagrees with the activity it runs in. I think that is right, because the page gets the address it was given and the override concerns only the native container. It still has to be checked that the translucent activity does not read the parameter again for its own purposes; it probably does not, since being started is already the answer.

The comment at the top of the file says that startWebLib reads isTranslucentBg and starts one activity or the other. That would be only half true afterwards, so it has to mention that the caller can override the query value. The comment about getValue returning null belongs with the sanitizer and travels with it into the helper.

A test should pin down the decision table by capturing the started intent and checking its component. For each of "p", "p?isTranslucentBg=true", "p?isTranslucentBg=TRUE" and "p?isTranslucentBg=false" it should cover the two-argument call, all three styles and null. The two-argument call, FROM_URL and null must agree on every url; NORMAL and TRANSLUCENT must ignore the query entirely. One further case should check that the url extra for "p?isTranslucentBg=false" under TRANSLUCENT still holds exactly that text, and another that an empty url starts nothing even with a forced style.

@@ -2,8 +2,9 @@
  * Entry point for the web library, built as a lazily created singleton that stores the config
  * passed to init. On the first init call it sets up networking, JalroVikCompat and CdnHostManager
  * when the config asks for it, and it always starts the JS bridge with the application context.
- * startWebLib decodes a url, reads its isTranslucentBg query value and starts either the
- * translucent or the normal loading activity, passing the config's delegate. getConfigHost,
+ * startWebLib decodes a url and starts either the translucent or the normal loading activity,
+ * passing the config's delegate. The url's isTranslucentBg query value picks the activity unless
+ * the caller overrides it with a LoadingStyle. getConfigHost,
  * startWebLib and updateToken all read the same stored config, so init is meant to run before
  * them.
  */
@@ -33,9 +34,36 @@
 
     private static final String STR_UTF_8 = "UTF-8";
 
+    /**
+     * Query parameter with which a page url asks for the translucent loading activity.
+     */
+    private static final String PARAM_TRANSLUCENT_BG = "isTranslucentBg";
+
     public static final String RELEASE_CONFIG_HOST = "https://api.example/";
     public static final String TEST_CONFIG_HOST = "https://api-test.example/";
 
+
+    /**
+     * How startWebLib picks the loading activity for one launch. The style only chooses between
+     * the two activities; the url handed to the page is the same for every style.
+     */
+    public enum LoadingStyle {
+        /**
+         * The isTranslucentBg query value of the url decides; without it the normal activity is
+         * used.
+         */
+        FROM_URL,
+
+        /**
+         * Always the normal activity, even when the url asks for the translucent one.
+         */
+        NORMAL,
+
+        /**
+         * Always the translucent activity, whatever the url says or leaves out.
+         */
+        TRANSLUCENT
+    }
 
     /**
      * Set on the first init call and never cleared, so any later init call is ignored together
@@ -98,9 +126,21 @@
     }
 
     /**
-     * 启动webView
+     * 启动webView, with the loading activity chosen by the url itself
      */
     public static void startWebLib(Activity activity, String url) {
+        startWebLib(activity, url, LoadingStyle.FROM_URL);
+    }
+
+    /**
+     * 启动webView, with the loading activity chosen by the caller
+     *
+     * @param activity the activity the page is started from
+     * @param url      the page url, which may be percent-encoded
+     * @param style    NORMAL or TRANSLUCENT to override the isTranslucentBg value of the url,
+     *                 FROM_URL or null to follow it
+     */
+    public static void startWebLib(Activity activity, String url, LoadingStyle style) {
         // A null or empty url is logged and dropped, and no activity is started.
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "url is empty");
@@ -115,11 +155,7 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-            // getValue gives null when the parameter is missing, so only a value equal to "true"
-            // in any letter case selects the translucent activity.
-            String isTranslucentBg = urlQuerySanitizer.getValue("isTranslucentBg");
-            if ("true".equalsIgnoreCase(isTranslucentBg)) {
+            if (isTranslucentLaunch(url, style)) {
                 Intent intent = new Intent(activity, TranslucentLoadingWebActivity.class);
                 intent.putExtra(FragmentWebLoadingBase.WEB_VIEW_INIT_URL, url);
                 // The delegate is whatever the config holds and is null if none was set.
@@ -132,6 +168,23 @@
     }
 
     /**
+     * Tells whether a launch uses the translucent activity. A forced style answers without reading
+     * the url; FROM_URL and null leave the answer to the url's query value.
+     */
+    private static boolean isTranslucentLaunch(String url, LoadingStyle style) {
+        if (style == LoadingStyle.TRANSLUCENT) {
+            return true;
+        }
+        if (style == LoadingStyle.NORMAL) {
+            return false;
+        }
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+        // getValue gives null when the parameter is missing, so only a value equal to "true"
+        // in any letter case selects the translucent activity.
+        return "true".equalsIgnoreCase(urlQuerySanitizer.getValue(PARAM_TRANSLUCENT_BG));
+    }
+
+    /**
      * Never returns null; the first call before init creates and keeps an empty config.
      */
     public JalroVikWebLibConfig getConfig() {
